The test base can wait for a dialog and read its message, but it cannot answer one. A test that meets the update prompt, or any other question dialog, can check the text and nothing more. The dialog then stays on screen, the app never learns the choice, and what follows the answer goes untested. Tests should be able to tap a dialog's button, either by its kind or by its label as the user reads it. The tap should fail the test when no dialog shows, when the button is missing, or when the dialog stays open.

Today the dialog support in the base class is read-only. `awaitDialog` waits up to 10000 through `Host.await` until `dialog()` finds a showing message dialog, then returns its message, or null if the wait ran out. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and ignores a `ProgressDialog` or a dialog that is no longer showing. Nothing in the class ever touches a dialog's buttons, so a dialog found this way stays up.

That is a real gap for this app. The `boot` comment already says that an update dialog is expected at server version 2.2.0. A subclass can lift `server.serverVersion` to 2.2.0 and check the prompt's message. It cannot go on to decline or accept the prompt and check what the app does next. A second call to `awaitDialog` also returns at once with the same message, because the same dialog is still the latest one and still showing. So after the first dialog, a test cannot tell "the next dialog" from "the dialog I already saw".

I want a helper that answers the dialog the way a user does: find the dialog on screen, tap one of its buttons, and wait until it closes. I see two ways a test naturally names a button. The first is the kind, as `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which is what `AlertDialog.getButton` takes. The second is the label. The subclasses already read strings with `text(R.string...)`, so they can pass the label the user sees. That checks the wording and the choice in one step. I offer both as `answerDialog(int)` and `answerDialog(String)`, and both share one tapping routine.

I considered calling the dialog's click listener directly, or calling `dismiss()`. Both would skip the code path the app actually relies on. The button handler inside `AlertDialog` hands the click to the listener and then dismisses the dialog. Tapping the real `Button` with `performClick` keeps that whole path, in the same way that `login` taps `btnLogin` rather than calling into the activity.

The tap does not finish its work synchronously. The dialog's button handler posts the listener call and the dismissal as messages to the main looper. The file itself says that `openLogin` and `login` call `Host.await(() -> true, 0)` for what the wait does along the way. That probably means `Host.await` lets queued main-thread work run. So after the click I wait with `Host.await(() -> !shown.isShowing(), 10000)`, using the same limit as the other waits. Then I assert with `assertFalse` that the dialog is really gone. If the app's listener throws or somehow keeps the dialog up, the test fails at the tap and not at some confusing later point.

The message has to be read before the tap. Once the dialog is dismissed, `dialog()` no longer returns it. I also do not want callers to fetch the message through `awaitDialog` first. So the answering helpers return the message, just as `awaitDialog` does, and a test can assert on the text and answer in one call.

Failure cases should be explicit. Unlike `awaitDialog`, which returns null when nothing shows, answering makes no sense without a dialog. A shared private `awaitShownDialog` therefore does the same wait as `awaitDialog` and then calls `assertNotNull("no dialog showed", ...)`. `getButton` returns null for a value that is not one of the three kinds. That gets its own `assertNotNull`, "dialog has no such button". A button that exists but has no text is hidden by the dialog, so I check that its visibility is `View.VISIBLE` with `assertEquals`. A user could not tap a hidden button, and the helper should refuse to as well. The label lookup only considers visible buttons among the three kinds. It compares with `label.contentEquals(b.getText())`, since `getText` is a `CharSequence`, and it fails with a message naming the label when none matches.

This needs new imports: `assertEquals` and `assertFalse` beside the existing `assertNotNull`, and `android.view.View` for the visibility constant. `AlertDialog.BUTTON_*` comes through `AlertDialog`'s inheritance from `DialogInterface`, so no further import is needed for that. Nothing existing changes behaviour. `awaitDialog` keeps its body, its null result and its limit. `dialog()` keeps its filter. `loginAndOpenMain`, `awaitStarted`, `openLogin` and `login` are untouched. The subclasses that call `awaitStarted`, `loginAndOpenMain`, `openLogin` and `text` get exactly what they get today.

Two comments need updating so they stay true and guide readers. The file header says dialogs are read from the shadows, and it should now say they can also be answered. The comment in `dialog()` explains why dismissed dialogs are skipped. It should add the consequence that matters now: after a dialog is answered, `awaitDialog` and the answering helpers wait for the next dialog rather than the answered one. That holds because the answered dialog is dismissed, so while it is still the latest one `dialog()` returns null. I also extend `awaitDialog`'s one-line doc to say the dialog stays up, which points readers to the new helper.

As an example, take a test that sets `server.serverVersion = "2.2.0"` and opens login. Today `awaitDialog()` returns the update message, and a second `awaitDialog()` returns the same message immediately, because that dialog is still showing. With the new helper, `answerDialog(AlertDialog.BUTTON_NEGATIVE)` returns that same message, taps the negative button, and waits until `isShowing()` is false. If no other dialog shows afterwards, a following `awaitDialog()` waits the full 10000 limit and returns null. A test can use that to confirm the prompt went away for good.

As a second example, `answerDialog(text(R.string.some_label))` on a dialog whose only visible button reads differently fails with "dialog has no button labelled ..." and taps nothing. At version 2.1.0, where no update dialog appears, `answerDialog(AlertDialog.BUTTON_POSITIVE)` fails with "no dialog showed" once the wait ends.

For tests of the helper's own use, the update prompt is the obvious first case. The useful things to pin down are that declining leaves the user on the login screen, that accepting starts whatever the app does for an update, and that after either answer no dialog is left showing.

@@ -3,10 +3,13 @@
  * sets the version the server reports to 2.1.0. Subclasses then open the login screen, fill it as
  * a user would, and follow the intents it starts. Waits go through Host.await, which takes a
  * condition and a limit, so the app's background work can finish before a check. Started intents
- * and shown dialogs are read from Robolectric's shadows.
+ * and shown dialogs are read from Robolectric's shadows. A shown dialog can also be answered by
+ * tapping one of its buttons, named by kind or by label, after which the test waits for it to close.
  */
 package com.jalviria.vacronfleet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,7 +105,7 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** The message of the dialog on screen, once it shows. */
+    /** The message of the dialog on screen, once it shows. The dialog stays up; see answerDialog. */
     protected String awaitDialog() {
         Host.await(() -> dialog() != null, 10000);
         // The dialog is looked up again after the wait, since the wait can end at its limit with
@@ -109,10 +113,59 @@
         return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /**
+     * Waits for the dialog on screen, taps its button of the given kind, one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and waits for the dialog to
+     * close. Returns the message the dialog showed. It fails the test if no dialog shows within the
+     * wait, if the dialog shows no such button, or if it is still showing after the tap.
+     */
+    protected String answerDialog(int which) {
+        AlertDialog shown = awaitShownDialog();
+        return tap(shown, shown.getButton(which));
+    }
+
+    /** As answerDialog(int), but taps the shown button whose text is the given label. */
+    protected String answerDialog(String label) {
+        AlertDialog shown = awaitShownDialog();
+        Button chosen = null;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = shown.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                chosen = b;
+            }
+        }
+        assertNotNull("dialog has no button labelled " + label, chosen);
+        return tap(shown, chosen);
+    }
+
+    /** The dialog on screen, once it shows; the test fails if none shows within the wait. */
+    private static AlertDialog awaitShownDialog() {
+        Host.await(() -> dialog() != null, 10000);
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog showed", shown);
+        return shown;
+    }
+
+    /** Taps the given button of the shown dialog and waits for the dialog to close. */
+    private static String tap(AlertDialog shown, Button button) {
+        // The message is read before the tap, since the tap dismisses the dialog.
+        String message = String.valueOf(shadowOf(shown).getMessage());
+        assertNotNull("dialog has no such button", button);
+        // A button given no text is hidden by the dialog, so a user could not tap it either.
+        assertEquals("dialog button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through messages on the
+        // main looper, so the wait gives those the chance to run before the check.
+        Host.await(() -> !shown.isShowing(), 10000);
+        assertFalse("dialog still showing after the tap", shown.isShowing());
+        return message;
+    }
+
     private static AlertDialog dialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is a subclass of AlertDialog, so it is skipped, as is a dismissed dialog;
-        // only a showing message dialog counts.
+        // only a showing message dialog counts. An answered dialog is dismissed, so after
+        // answerDialog both awaitDialog and answerDialog wait for the next dialog.
         return d == null || d instanceof ProgressDialog || !d.isShowing() ? null : d;
     }
 }
